The loading dialog's timeout is not tied to the screen that owns it. If that screen finishes or is destroyed while the dialog is up, the countdown still fires later. It then tries to close a dialog whose window has already been torn down, which can crash the app, and it tells the listener that loading finished on a screen nobody sees any more. The pending timer also keeps the dialog and its screen in memory until it runs.

The timeout should stop when the owning screen goes away. The listener should hear about a timeout only while that screen is still alive. Showing the dialog on a screen that is already finishing or destroyed should do nothing.

Today `show()` posts `timeoutTask` on `handler` with a delay of `timeoutSeconds * 1000`. Only our own `dismiss()` and a repeated `show()` remove that task again. When the task runs, it calls `dismiss()` and then `listener.onFinish()` if a listener is set. Nothing in that path looks at the Activity that was passed to the constructor. The constructor hands it to `super` and keeps no reference, so the dialog has no way of knowing whether its host is still around.

That gap matters because the dialog's window can go away without our `dismiss()` ever being called. When an Activity is destroyed with a dialog still showing, the framework removes the leaked window itself. The dialog's own bookkeeping still believes it is showing, so the posted task survives. When it fires, `dismiss()` calls into the base Dialog. That asks the window manager to remove a decor view that is no longer attached, which probably throws an IllegalArgumentException on the main thread. If it does not throw, the next line still calls `onFinish()` on behalf of a dead screen. Either way the handler holds the runnable, the runnable holds the dialog, and the dialog holds the Activity until the delay runs out.

Take the default of 15 seconds. The task is posted for 15000 ms. Suppose the user leaves and the Activity is destroyed 5 seconds later. Under the present lines, the task still runs at the 15 second mark and the dismiss probably crashes. Under the new lines, the countdown is cancelled at the 5 second mark, when the window detaches, and nothing happens at 15 seconds. If the screen stays alive, the task runs at 15000 ms exactly as today: the dialog closes and `onFinish()` is called.

Several places need to change. First, I keep the Activity in a private final field and add a small private `isHostAlive()` check that is true only while the Activity is neither finishing nor destroyed. I do not null-check it. The base Dialog constructor already needs a real context, so a null Activity never reaches that point.

Second, I override `onDetachedFromWindow()` to remove `timeoutTask`. This is the one callback that fires both on a normal dismiss and when the framework tears down a leaked window during Activity destruction. It is therefore the most reliable place to stop the countdown. I considered making the Handler itself lifecycle-aware, or asking callers to dismiss the dialog in their `onDestroy`. The first would add machinery for a single runnable. The second leaves the bug in every caller that forgets. Hooking the dialog's own window lifecycle keeps the fix inside the class whose job is the timeout.

Third, `timeoutTask` checks the host before doing anything. If the Activity is destroyed, it returns without touching the window. If the Activity is finishing but not yet destroyed, the window is still attached, so dismissing is safe and avoids a leaked-window warning, but the listener is not told. This is a second line of defence in case the detach callback has not run yet, for example when the task is already queued in the same frame.

Fourth, `dismiss()` now removes the pending task before calling `super.dismiss()` rather than after it. If the base call throws because the window is gone, the countdown has still been cancelled. The old comment about early closes not firing `onFinish` stays true, so I only reword it to explain the new order.

Fifth, `show()` returns early when the host is finishing or destroyed. On a destroyed Activity the base `show()` has no valid token to attach to. On a finishing one, the window would be shown only to be torn down moments later, and arming a timer for it would bring back the problem above. Callers that show the dialog on a live screen see no difference: `super.show()` runs, and any pending task is cleared and reposted as before, so a repeated show still restarts the full countdown.

There are edge cases to watch. `hide()` only hides the decor view and does not detach it, so a hidden dialog keeps its countdown, as it does today. Dismissing and then showing again works: removal is immediate, so the detach callback runs before the new `show()` posts a fresh task. `isDestroyed()` needs API 17, which is probably below this app's minimum, but that still has to be checked against the build settings. The public fields, the constructor signature and `setListener` stay the same, so existing callers compile unchanged.

A test should pin down several cases. Destroying the host Activity while the dialog is showing, then advancing the main looper past `timeoutSeconds * 1000`, should produce no exception and no `onFinish()` call. With a live host, advancing past the delay should still dismiss the dialog and call `onFinish()` once. Calling `show()` after `finish()` should leave the dialog not showing and post no task. Calling `show()` twice on a live host should fire `onFinish()` only once, at the delay measured from the second call.

@@ -28,10 +28,24 @@
      * 15000 ms.
      */
     public int timeoutSeconds = 15;
+    /**
+     * The screen that owns this dialog. The countdown checks it before closing the dialog, because
+     * once the screen is destroyed the dialog window may already have been torn down.
+     */
+    private final Activity activity;
     
     public LoadingDialog(Activity activity, int timeoutSecond) {
         super(activity, R.style.LightProgressDialog);
+        this.activity = activity;
         this.timeoutSeconds = timeoutSecond;
+    }
+    
+    /**
+     * Whether the owning screen can still host this dialog. A finishing or destroyed screen either
+     * cannot take a new window or tears it down moments later.
+     */
+    private boolean isHostAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
     
     
@@ -45,10 +59,11 @@
     
     @Override
     public void dismiss() {
+        // Removing the pending task here means a dialog that closed early does not fire onFinish
+        // later. It is done first so the countdown stops even if the window is already gone and
+        // the base dismiss throws.
+        handler.removeCallbacks(timeoutTask);
         super.dismiss();
-        // Removing the pending task here means a dialog that closed early does not fire onFinish
-        // later.
-        handler.removeCallbacks(timeoutTask);
     }
     
     @Override
@@ -81,7 +96,21 @@
     }
     
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be torn down without dismiss being called, for example when the owning
+        // screen is destroyed while the dialog is still up. Stop the countdown so it does not
+        // outlive the window and keep the dialog and its screen in memory.
+        handler.removeCallbacks(timeoutTask);
+    }
+    
+    @Override
     public void show() {
+        // A finishing or destroyed screen cannot usefully host the dialog, and a countdown started
+        // for it would only report onFinish to a screen that is gone.
+        if(!isHostAlive()) {
+            return;
+        }
         super.show();
         // Clearing any pending task first stops a repeated show from stacking two timers, so the
         // latest call restarts the full countdown.
@@ -92,8 +121,15 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // The screen may have gone away while the countdown was pending. Once it is destroyed
+            // the dialog window is no longer attached and closing it can throw.
+            if(activity.isDestroyed()) {
+                return;
+            }
             dismiss();
-            if(listener != null) {
+            // A finishing screen still lets the dialog close cleanly, but nobody is left to act
+            // on the timeout.
+            if(listener != null && isHostAlive()) {
                 listener.onFinish();
             }
         }
